Run Anything commands break for people whose login shell is fish, csh or tcsh. When a version manager supplies its own PATH, or when GEM_HOME and GEM_PATH have to be cleared, we put Bourne-style statements in front of the command and hand the result to the user's own shell. Those shells do not understand them, so something like "rails console" fails or runs in the wrong environment. Commands should start with the right PATH and gem variables in these shells too. Bourne-like shells and Windows must get exactly what they get today.

The wrapping code takes the user's shell, builds one command string and lets that shell interpret it. Before the command itself it may place two kinds of setup: a PATH export when the environment carries a custom PATH, and the removal of GEM_HOME and GEM_PATH when `RubyVersionManagerHandler.shouldRemoveGemHome` says so. Both are written as fixed text, `export PATH=...:$PATH && ` and `unset GEM_HOME && unset GEM_PATH && `, whatever the shell is.

That text is correct for sh, bash, zsh and their relatives only. The file already knows that other shells arrive here, because the login option is withheld from paths that end in `/tcsh` or `/csh`. So csh users are expected, their option handling is taken care of, and yet the string they receive is in a language their shell does not speak.

Take SHELL as `/bin/tcsh`, a custom PATH of `/opt/rb/bin` and the command `rails console`, with no gem variables to clear. Today the string is `export PATH=/opt/rb/bin:$PATH && rails console`. There is no `export` in tcsh, so the first statement fails and the `&&` keeps rails from starting. The gem part is quieter: csh does have `unset`, but it acts on shell variables and leaves the environment variable in place.

Now take `/usr/bin/fish` with a custom PATH of `/opt/rb/bin:/opt/gems/bin` and gem removal on. Today fish gets `unset GEM_HOME && unset GEM_PATH && export PATH=/opt/rb/bin:/opt/gems/bin:$PATH && rails console`. It has no `unset`, so the chain stops at its first word. Even without that part, fish holds PATH as a list, and a list expanded inside a larger word produces one word per element, so the export does not mean there what it means in bash.

One way out would be to always run the string through `/bin/sh`. That makes the syntax safe but defeats the purpose of the wrapping, which is to use the user's own shell so that whatever its startup files define is available. Another would be to leave PATH in the process environment, as the Windows branch does. On Unix the startup files can then reorder or overwrite it, and the existing comment says the value is copied into the command precisely so that it applies after the shell has started.

So I keep the structure and make the setup statements depend on the shell. A small private enum, `ShellDialect`, has three constants: `POSIX`, `CSH` and `FISH`. Each knows how to put directories in front of PATH, how to drop a variable, which separator joins a setup statement to what follows, and whether the shell takes `--login`. An enum with a body per constant keeps each syntax in one spot, where scattered checks on the shell name would repeat the same test at the PATH code, the gem code and the login code.

`ShellDialect.of` recognises a shell by the end of its path, in the same manner as the login check does now: `/csh` and `/tcsh` give `CSH`, `/fish` gives `FISH`, and everything else gives `POSIX`. The fallback matters, since an unusual shell I have not thought of then gets the same text as before. The login condition can ask the dialect, and its answer stays the same for every path: no for the two csh names, yes otherwise, fish included.

For csh the PATH statement is `setenv PATH "/opt/rb/bin:$PATH"`. The quotes are needed because `setenv` takes a single word as its value and an inherited PATH can contain a directory with a space. Double quotes still let `$PATH` expand. The gem variables are dropped with `unsetenv`, which addresses the environment and not the shell's local variables.

For fish the statement is `set -gx PATH` followed by each custom directory as its own quoted argument and then `$PATH`. I split the custom value on the colon, because recent fish versions split path variables by themselves but older ones do not, and separate arguments are right in both. `StringUtil.split` skips empty pieces, so a stray colon at the end does not turn into an empty directory. The gem variables go away with `set -eg`. The `g` restricts the erase to the global scope, where inherited variables live, so we never wipe a universal variable that the user has saved permanently. A gem variable kept only in that universal scope therefore survives, and I accept that over damaging someone's saved settings.

The separator deserves care. In fish, erasing a variable that is not set returns a non-zero status, and GEM_HOME being absent is an ordinary situation. Joining with `&&` would then stop the command from running at all. A plain `; ` avoids it. I use `; ` for csh as well, so that starting the command never hinges on the status the setup statements report. The Bourne text keeps `&&`, because its output has to stay identical.

With the fish example, the new string is `set -eg GEM_HOME; set -eg GEM_PATH; set -gx PATH "/opt/rb/bin" "/opt/gems/bin" $PATH; rails console`. With the tcsh example it is `setenv PATH "/opt/rb/bin:$PATH"; rails console`. For `/bin/zsh` and the first example's values it remains `export PATH=/opt/rb/bin:$PATH && rails console`, character for character. The order also holds across dialects: gem variables first, GEM_HOME before GEM_PATH, then PATH, then the command.

Windows needs nothing. The PATH prefix is built only in the non-Windows branch, and the gem condition begins with `!SystemInfo.isWindows`, so the dialect is never consulted for text there. Computing it from the first element of the shell command is harmless, as the Windows shell name simply lands on the fallback. When there is no usable shell, the method has already returned before the dialect is chosen.

I deliberately leave the Bourne export unquoted. A custom directory with a space is a weakness of that line, but quoting it changes the string for most users, and the point here is that they see no difference. The user's command text also passes through untouched: if it relies on Bourne constructs, it will still not work in fish or csh, and translating arbitrary commands is not something this class should attempt.

Tests should pin the final parameter string per shell. For a Bourne-like shell the string with both a custom PATH and gem removal must equal the current one. For tcsh and fish I would check PATH alone, gem removal alone and both together, plus a two-directory PATH in fish, since that is where the splitting shows. With login mode on, `--login` should appear for fish and stay absent for csh and tcsh. How a test can control SHELL and `shouldRemoveGemHome` still has to be checked; if that proves awkward, the strings can at least be tried by hand in the real shells. The comments that quote the Bourne text as the only outcome need to say that it now depends on the shell.

@@ -42,6 +42,9 @@
 /**
  * Makes commands similar to "rails console", "bundle exec rails g" work OOB. Patches with the version manager and also
  * wraps with a (login) shell to make Shell wrappers (bundle, rails etc.) available. Also sets the work directory.
+ * <p>
+ * The environment changes that have to happen inside the shell are written in the syntax of that shell,
+ * see {@link ShellDialect}.
  */
 public final class RubyRunAnythingCommandCustomizer extends RunAnythingCommandCustomizer {
   private static final Logger LOG = Logger.getInstance(RubyRunAnythingCommandCustomizer.class);
@@ -66,6 +69,9 @@
   /**
    * Rewrites the given line in place and returns it. For example, with SHELL=/bin/zsh and login
    * mode off, "rails console" becomes exe "/bin/zsh" with parameters ["-c", "rails console"].
+   * If a custom PATH is set as well, the last parameter starts with a statement that extends PATH, e.g.
+   * "export PATH=/custom:$PATH && rails console" for zsh or
+   * "set -gx PATH "/custom" $PATH; rails console" for fish.
    */
   private static @NotNull GeneralCommandLine patchOrWrapWithLoginShell(@NotNull GeneralCommandLine commandLine) {
     // Copied because the Windows branch returns an immutable List.of, and the shell command is
@@ -77,6 +83,9 @@
       return commandLine;
     }
 
+
+    // Decides how PATH and the gem variables are changed below. Not used on Windows.
+    final ShellDialect dialect = ShellDialect.of(shellCommands.get(0));
 
     // The list starts with the executable, so a plain "rails" line gives a list of size 1.
     final List<String> commandLineList = new ArrayList<>(commandLine.getCommandLineList(null));
@@ -108,18 +117,19 @@
           environment.put(pathEnvVariableName, customPathValue + ";" + currentPathValue);
         }
       } else {
-        // patch the command adding 'export PATH=<custom path>:$PATH'
-        command = "export PATH=" + customPathValue + ":$PATH && " + command;
+        // patch the command adding 'export PATH=<custom path>:$PATH' or its equivalent in the user's shell
+        command = dialect.chain(dialect.prependToPath(customPathValue), command);
         // remove the PATH variable from the environment
         environment.remove(pathEnvVariableName);
       }
     }
 
     // Prepended after the PATH export, so the final order is "unset GEM_HOME && unset GEM_PATH &&
-    // export PATH=... && <command>".
+    // export PATH=... && <command>" in a Bourne-like shell, and the same order in the other ones.
     if (!SystemInfo.isWindows && RubyVersionManagerHandler.shouldRemoveGemHome(commandLine)) {
       // Unset GEM_HOME and GEM_PATH in the shell before running the command
-      command = "unset GEM_HOME && unset GEM_PATH" + " && " + command;
+      command = dialect.chain(dialect.unsetVariable("GEM_PATH"), command);
+      command = dialect.chain(dialect.unsetVariable("GEM_HOME"), command);
     }
 
     // Now use shell command (probably with --login) followed by the actual command
@@ -208,7 +218,7 @@
       List<String> commands = new SmartList<>(shell);
 
       if (Registry.is("run.anything.bash.login.mode", false)) {
-        if (!shell.endsWith("/tcsh") && !shell.endsWith("/csh")) {
+        if (ShellDialect.of(shell).supportsLoginOption()) {
           commands.add("--login");
         }
       }
@@ -219,4 +229,102 @@
     }
     return ContainerUtil.emptyList();
   }
+
+  /**
+   * The syntax a shell uses to change its own environment before it runs a command. Bourne-like shells share one
+   * syntax, while the csh family and fish each need their own statements.
+   */
+  private enum ShellDialect {
+    /**
+     * sh, bash, zsh and the like. Also the fallback for any shell that is not recognized.
+     */
+    POSIX(" && ", true) {
+      @Override
+      @NotNull String prependToPath(@NotNull String customPath) {
+        return "export PATH=" + customPath + ":$PATH";
+      }
+
+      @Override
+      @NotNull String unsetVariable(@NotNull String name) {
+        return "unset " + name;
+      }
+    },
+
+    /**
+     * csh and tcsh. The PATH value is quoted because setenv accepts a single word only, and the inherited PATH may
+     * contain spaces.
+     */
+    CSH("; ", false) {
+      @Override
+      @NotNull String prependToPath(@NotNull String customPath) {
+        return "setenv PATH \"" + customPath + ":$PATH\"";
+      }
+
+      @Override
+      @NotNull String unsetVariable(@NotNull String name) {
+        // A plain "unset" would only affect shell variables here
+        return "unsetenv " + name;
+      }
+    },
+
+    /**
+     * fish. PATH is a list there, so every custom directory is passed as a separate argument.
+     */
+    FISH("; ", true) {
+      @Override
+      @NotNull String prependToPath(@NotNull String customPath) {
+        StringBuilder statement = new StringBuilder("set -gx PATH");
+        for (String directory : StringUtil.split(customPath, ":")) {
+          statement.append(" \"").append(directory).append('"');
+        }
+        return statement.append(" $PATH").toString();
+      }
+
+      @Override
+      @NotNull String unsetVariable(@NotNull String name) {
+        // Global scope only, to keep universal variables, which fish stores permanently
+        return "set -eg " + name;
+      }
+    };
+
+    /**
+     * Not "&&" for every shell: fish reports a failure when it erases a variable that is not set, and the command
+     * has to run nevertheless.
+     */
+    private final String mySeparator;
+    private final boolean mySupportsLoginOption;
+
+    ShellDialect(@NotNull String separator, boolean supportsLoginOption) {
+      mySeparator = separator;
+      mySupportsLoginOption = supportsLoginOption;
+    }
+
+    static @NotNull ShellDialect of(@NotNull String shell) {
+      if (shell.endsWith("/tcsh") || shell.endsWith("/csh")) {
+        return CSH;
+      }
+      return shell.endsWith("/fish") ? FISH : POSIX;
+    }
+
+    /**
+     * Returns a statement that puts the colon-separated directories before the existing PATH value.
+     */
+    abstract @NotNull String prependToPath(@NotNull String customPath);
+
+    /**
+     * Returns a statement that removes the variable from the environment of the shell.
+     */
+    abstract @NotNull String unsetVariable(@NotNull String name);
+
+    boolean supportsLoginOption() {
+      return mySupportsLoginOption;
+    }
+
+    /**
+     * Puts the statement in front of the command, so that the shell executes it first.
+     */
+    @NotNull String chain(@NotNull String statement, @NotNull String command) {
+      return statement + mySeparator + command;
+    }
+  }
 }
